The title bar's text button looks the same whether or not it can be tapped once a button color has been set, because that one color covers every state. A screen that turns the button off until there is something to act on gives the user no sign of it, unless it restyles the text by hand on every switch. Callers should be able to give the bar, from code, a separate text color for the disabled button, have it follow the enabled state by itself, and clear it again. Bars that do not ask for this must look as they do today.

The button's state and its color are handled by two setters that know nothing of each other. setButtonEnable only calls setEnabled on mButtonTv, and setButtonColor hands a plain int to setTextColor. A TextView given a plain int uses that color in every state, so after setButtonColor the enabled flag has no effect on how the text is drawn. Any state-dependent colors the text had before that call are gone as well.

This matters because the button is there to be acted on: UserMessageActivity and HomeMessageFragment, for example, both attach a click listener to it. A screen that wants to show the button as inactive has to call setButtonEnable(false) and then setButtonColor with a grey, and remember to undo both later. Forgetting one half leaves a grey button that works, or a bright one that ignores taps.

The platform already has the right tool, a ColorStateList, which TextView re-evaluates whenever its drawable state changes. I add setButtonDisabledColor, keep its value in mButtonDisabledColor, and let one private helper, applyButtonColors, build the text color from the enabled color and that value. The alternative is to swap plain colors inside setButtonEnable, but then the color would only be right when the state is changed through this class. Code that calls setEnabled directly on the TextView would bypass it. With a state list, setButtonEnable needs no new logic, only a comment that points to the new setter.

I do not want a second field for the enabled color. The text view already holds it, and a copy could go stale if someone sets the color on the view itself. So setButtonDisabledColor asks the current text colors for their value under ENABLED_STATE_SET, falling back to the default color, and passes that on. This works both for a plain color and for a list the helper built earlier, because the first entry of that list requires the view not to be enabled and the second one matches everything.

Take setButtonColor(0xFFFF0000) followed by setButtonEnable(false). Today the text stays 0xFFFF0000, and with no disabled color it still does, since the helper then calls setTextColor with the same int. If setButtonDisabledColor(0xFF999999) has also been called, the disabled text is drawn in 0xFF999999, and setButtonEnable(true) brings back 0xFFFF0000. A later setButtonColor(0xFF0000FF) replaces only the enabled half, so a disabled button remains 0xFF999999. The order of the three calls does not matter.

Zero needs care. setButtonColor already reads 0 as unset and keeps the current color, and I leave that check alone. For the new setter 0 means that there is no special disabled color: after 0xFF999999 has been in force, passing 0 puts the enabled color back on both states. If none was ever set, passing 0 returns at once, because going on would flatten a state list that the text may have brought with it. The cost of using 0 this way is that fully transparent black cannot be chosen as a disabled color, the same limit setButtonColor has.

One loss I accept and document: setting a disabled color reduces the text to two colors, so a separate pressed color would disappear. setButtonColor already discards such colors today, so this is in keeping with the class. I also leave this as a code-only option. An XML attribute would need a declaration in the resources, and the header comment now says that this color has no attribute.

A test should check getCurrentTextColor on the button with both colors set, in either call order, across a disable and an enable. It should also pin that setButtonColor alone gives the same color in both states, that clearing with 0 restores the enabled color while the button is disabled, and that passing 0 first leaves the existing text colors object untouched.

@@ -4,11 +4,14 @@
  * first, recycles the typed array, inflates the layout into itself, finds the four children, and
  * then applies the values through the same public setters callers use later. The view fields stay
  * null until inflation, so the setters work only after the constructor has reached that point. By
- * default the button and icon are hidden and disabled, and the back image is shown.
+ * default the button and icon are hidden and disabled, and the back image is shown. The text color
+ * of the disabled button has no XML attribute; it is set from code only, and until then the
+ * button keeps whatever colors it has.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 
 public class TitleBarView extends FrameLayout {
 
+	// The first matching entry wins, so the disabled state must come before the catch-all.
+	private static final int[][] BUTTON_COLOR_STATES = {
+			{-android.R.attr.state_enabled},
+			{}
+	};
+
+	// 0 means "not set": the button then has no color of its own for the disabled state.
+	private int mButtonDisabledColor;
 	private TextView mButtonTv;
 	private TextView mTitleTv;
 	private ImageView mButtonIcon;
@@ -85,6 +96,9 @@
 		mButtonIcon.setImageDrawable(resource);
 	}
 
+	/**
+	 * To make the text show the disabled state, also set a color with setButtonDisabledColor.
+	 */
 	public void setButtonEnable(boolean enable) {
 		mButtonTv.setEnabled(enable);
 	}
@@ -92,7 +106,30 @@
 	public void setButtonColor(int color) {
 		// A color of 0 is treated as "unset", so the current text color is kept.
 		if (color != 0) {
-			mButtonTv.setTextColor(color);
+			applyButtonColors(color);
+		}
+	}
+
+	/**
+	 * Sets the text color used while the button is disabled; 0 clears it, so that the enabled
+	 * color serves both states. Colors for other states, such as pressed, are not kept.
+	 */
+	public void setButtonDisabledColor(int color) {
+		// Nothing to clear, so leave the current colors alone instead of flattening them.
+		if (color == 0 && mButtonDisabledColor == 0) {
+			return;
+		}
+		mButtonDisabledColor = color;
+		ColorStateList current = mButtonTv.getTextColors();
+		applyButtonColors(current.getColorForState(ENABLED_STATE_SET, current.getDefaultColor()));
+	}
+
+	private void applyButtonColors(int enabledColor) {
+		if (mButtonDisabledColor == 0) {
+			mButtonTv.setTextColor(enabledColor);
+		} else {
+			int[] colors = {mButtonDisabledColor, enabledColor};
+			mButtonTv.setTextColor(new ColorStateList(BUTTON_COLOR_STATES, colors));
 		}
 	}
 
